When a page's video goes full screen, only the status bar is dismissed; on devices with an on-screen navigation bar, that bar stays over or beside the picture. Full-screen video should use the whole display, and leaving it should bring the activity's system bars back as they were.

Entering full screen today adds the custom view, records the requested orientation, asks for landscape and sets FLAG_FULLSCREEN on the window. That flag concerns the status bar only. Nothing here asks the system to hide the navigation bar, so with on-screen buttons a strip of the display stays occupied while a video plays, which is most noticeable in landscape. Leaving full screen restores the orientation and clears the flag, and would have to undo anything further that I set on the way in.

The navigation bar is governed by the decor view's system UI visibility, so that is where I hide it, with SYSTEM_UI_FLAG_HIDE_NAVIGATION. On its own that flag is dropped at the first touch, which is wrong for a player whose controls are tapped all the time. Adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the bar away through taps, and a swipe from the edge shows it only briefly. Setting the flags on the custom view itself is possible, but the decor view outlives it and makes the restore explicit. I leave FLAG_FULLSCREEN alone, since it already deals with the status bar.

An activity may have flags of its own, for instance dark status bar icons, so I combine the new bits with the current value and keep that value in a field, just as mOrientation does for the orientation. If the decor view starts at 0, it stays at 0 during full screen today; with the change it becomes 0x1002 and returns to 0 on hide. If it starts at 0x2000, the light status bar flag, it becomes 0x3002 and returns to 0x2000. Simply clearing to 0 on hide would lose that setting.

The restore belongs before onCustomViewHidden, so the page still hears about the exit once the window is settled. Several activities, WebActivity and TvDetailActivity among them, pass an activity and a container, so they gain this without any change of their own. A test should pin down the visibility value during full screen and after it, from both a zero and a non-zero start, and that orientation and FLAG_FULLSCREEN still behave as now. Before Android 4.4 the sticky flag has no effect, so there the bar probably comes back on the first tap.

@@ -33,6 +33,10 @@
      * The orientation requested before full screen, put back on hide.
      */
     private int mOrientation;
+    /**
+     * The decor view's system UI flags before full screen, put back on hide.
+     */
+    private int mSystemUi;
 
     public NormalWebChrome() {
     }
@@ -73,6 +77,14 @@
         mOrientation = mActivity.getRequestedOrientation();
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The window flag covers the status bar only, so the navigation bar is hidden here. Sticky
+        // mode keeps it hidden while the player's controls are tapped; a swipe from the edge shows
+        // it for a moment. The activity's own flags stay set alongside.
+        View decor = mActivity.getWindow().getDecorView();
+        mSystemUi = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(mSystemUi
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
@@ -84,6 +96,7 @@
         mCustomView = null;
         mActivity.setRequestedOrientation(mOrientation);
         mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mActivity.getWindow().getDecorView().setSystemUiVisibility(mSystemUi);
         // The page is told last, after the view has left the container and the window settings are
         // restored.
         mCallback.onCustomViewHidden();
